The classic watch face lets a wearer choose a color style and nothing else. Anyone who wants a plain dial has no way to turn the complications off as a group, because the customization options never mention them. Please offer a second choice in the face's style options that either shows the complications or hides all of them, on round and non-round screens alike. The complications must stay visible by default, so nobody's face changes until they pick otherwise, and the existing color choice should keep its place and behavior. Plain English names are fine for now.

The face publishes its customization options through createUserStyleSchema, and today that schema holds exactly one entry: a ListUserStyleSetting for the color style, which affects the BASE and COMPLICATIONS_OVERLAY layers. The complication slots are built separately in createComplicationSlotsManager, from WearComposeUtils.buildPreviewComplications with the screen shape as its second argument. Nothing connects the two. The schema knows nothing about slots, so a wearer who wants an uncluttered dial has no style choice that provides one.

The watchface library has a setting type meant for this, ComplicationSlotsUserStyleSetting. Each of its options carries a collection of overlays, and an overlay can switch a slot on or off by id. When the wearer picks an option, the library applies the overlays to the slots held by the ComplicationSlotsManager. I want two options: one with no overlays, which leaves every slot as the builder configured it, and one with an overlay per slot that sets enabled to false.

A BooleanUserStyleSetting or a second ListUserStyleSetting looks simpler, but both only record a value. Something in ClassicWatchface would then have to read that value and decide to skip drawing, and this service would be offering a choice it cannot honor by itself. The slot-based setting changes the slots' enabled state directly, so the library also knows the slots are inactive. That also keeps the whole feature in the class that already owns both the schema and the slots.

The overlays need slot ids, and I don't want to write those down as numbers here. The ids belong to the shared builder, and an overlay naming a slot the manager doesn't hold is an error waiting to happen. Instead I move the existing builder call into a small private function, buildClassicComplications, and use it both for the manager and for the ids. Both uses pass isScreenRound(), so if the round and non-round sets ever differ, the overlays follow the set that is really on the dial.

This means the builder runs once for the schema and once for the manager. I considered building the slots once and keeping them in a field, but a ComplicationSlot is a stateful object that its manager takes over, and the schema only needs ids. Two short-lived calls are easier to reason about than one collection shared across two creation steps. The builder is probably cheap and free of side effects, since it is only given a context and a shape flag, but that is worth a glance before merging.

As an example, suppose the builder returns two slots with ids 100 and 101. Under the present lines the schema has one setting, and whatever color the wearer picks, both slots keep the state the builder gave them. With the new lines the schema has two settings. Picking "Show" applies an empty overlay list, so 100 and 101 stay as built. Picking "Hide" applies two overlays, one for 100 and one for 101, each with enabled set to false, and both slots go inactive.

Existing wearers matter most for compatibility. A style stored before this change holds a value for the color setting only. The library falls back to a setting's default option when a stored style has no value for it, and with no explicit default the first option is used. I therefore put the visible option first. A wearer with the fifth color style saved gets that same style plus "Show", so the dial looks as it did. The color setting also stays first in the list, in case an editor reads settings by position.

The texts need some care. The color options carry empty labels because their icons tell them apart, but the new options have no icon, so empty labels would make them indistinguishable. They get short English names, plus fuller screen reader names so that "Hide" makes sense when spoken alone. A string resource would be nicer for translation, but that means work outside this class. The setting affects WatchFaceLayer.COMPLICATIONS, which the library expects of any setting that alters slots.

Two things outside this class still have to be checked. ClassicWatchface probably draws only slots whose enabled flag is true, which is the usual pattern; if it draws every slot regardless, hiding will have no visible effect until that is fixed. The preview activity also looks up complication bounds by this service's class name and the screen shape, so it probably still offers tap targets for hidden slots. Neither lookup depends on the schema, so both keep getting what they get today.

A test should build the schema and pin down that the color setting is still first and the complication setting second, that the default option of the latter has no overlays, and that the overlays of the hiding option cover exactly the ids the manager holds, all with enabled false. Running it for both screen shapes guards the link between the two builder calls. A further case should resolve a style that has only a color value and expect the complications to be shown.

@@ -1,6 +1,7 @@
 /*
- * Defines a classic watch face with twelve unlabeled color styles. Its complication slots come
- * from the shared preview builder, chosen by screen shape. createWatchFace gives a
+ * Defines a classic watch face with twelve unlabeled color styles and a choice to show or hide
+ * all complications. Its complication slots come from the shared preview builder, chosen by
+ * screen shape. createWatchFace gives a
  * ClassicWatchface renderer the loaded settings, the settings repository, the weather lifecycle
  * and a render dispatcher given index 2, with 0 passed to WatchFace. onCreate calls initWatchFace
  * before super.onCreate, so the generated component is requested once per instance.
@@ -16,6 +17,7 @@
 import androidx.wear.watchface.style.CurrentUserStyleRepository
 import androidx.wear.watchface.style.UserStyleSchema
 import androidx.wear.watchface.style.UserStyleSetting
+import androidx.wear.watchface.style.UserStyleSetting.ComplicationSlotsUserStyleSetting
 import androidx.wear.watchface.style.UserStyleSetting.ListUserStyleSetting
 import androidx.wear.watchface.style.WatchFaceLayer
 import app.di.AppComponent
@@ -56,10 +58,53 @@
     }
 
     public override fun createComplicationSlotsManager(userStyleRepository: CurrentUserStyleRepository): ComplicationSlotsManager {
-        val ctx = applicationContext
         return ComplicationSlotsManager(
-            WearComposeUtils.buildPreviewComplications(ctx, isScreenRound()),
+            buildClassicComplications(),
             userStyleRepository
+        )
+    }
+
+    /**
+     * The slots manager and the visibility setting both start from this call, so the setting
+     * only ever names slots that are on the dial.
+     */
+    private fun buildClassicComplications() =
+        WearComposeUtils.buildPreviewComplications(applicationContext, isScreenRound())
+
+    /**
+     * Lets the user show or hide all complications at once. The first option is the default, and
+     * its empty overlay list leaves every slot as the builder made it.
+     */
+    private fun createComplicationVisibilitySetting(): ComplicationSlotsUserStyleSetting {
+        val hiddenSlots = buildClassicComplications().map { slot ->
+            ComplicationSlotsUserStyleSetting.ComplicationSlotOverlay.Builder(slot.id)
+                .setEnabled(false)
+                .build()
+        }
+        // These options have no icon, so unlike the color styles they need labels.
+        val options = listOf(
+            ComplicationSlotsUserStyleSetting.ComplicationSlotsOption(
+                UserStyleSetting.Option.Id("complications_shown"),
+                "Show",
+                "Show complications",
+                null,
+                emptyList()
+            ),
+            ComplicationSlotsUserStyleSetting.ComplicationSlotsOption(
+                UserStyleSetting.Option.Id("complications_hidden"),
+                "Hide",
+                "Hide complications",
+                null,
+                hiddenSlots
+            )
+        )
+        return ComplicationSlotsUserStyleSetting(
+            UserStyleSetting.Id("complication_visibility_setting"),
+            "Complications",
+            "",
+            null,
+            options,
+            listOf(WatchFaceLayer.COMPLICATIONS)
         )
     }
 
@@ -86,8 +131,8 @@
                 )
             }
                 .toList()
-        // One list setting that redraws both the base and complication-overlay layers when the
-        // user picks a style.
+        // The color setting redraws both the base and complication-overlay layers when the user
+        // picks a style. It stays first, and the complication visibility setting follows it.
         return UserStyleSchema(
             listOf(
                 ListUserStyleSetting(
@@ -97,7 +142,8 @@
                     null,
                     options,
                     listOf(WatchFaceLayer.BASE, WatchFaceLayer.COMPLICATIONS_OVERLAY)
-                )
+                ),
+                createComplicationVisibilitySetting()
             )
         )
     }
